When one of the export files is missing, or an error occurs while it is being read or its rows are written, the import only logs the problem and still commits. By then the old contents of the reference table have been cleared, so the stage is left with a partly filled table and the only trace is in the log. Please let administrators set `rollbackOnImportError=true` in the tool's properties file, so that such a run keeps the previous data and reports which export files had errors. With the property absent or false, imports should behave as they do today.

The trouble comes from how errors travel through this class. processInput, updateReferenceMap and updateSearchData each catch Exception, log it and return normally. The comment above the commit in go() says as much: those methods log their own errors without rethrowing, so only failures outside them reach the rollback. A run that loses half its references therefore ends in the same connection.commit() as a run that loses none.

A missing export file is the mildest-looking case and has the same effect. The file.exists() check warns and returns, and the comment there states that go() carries on with the next CDS and still commits. The reference table has been emptied by that point, so what gets committed is a table without the references of that CDS, in place of one that probably had them.

Some administrators may rely on the tolerant behaviour, for instance when a CDS has never been exported and its file is simply not there. I don't want to take that away, so this has to be a choice, and it has to be off unless someone asks for it. The constructor already reads the tool's properties to find manifestDir, so a second optional property, rollbackOnImportError, is the natural home. The constructor signature stays as it is, which matters because ImportSpecificStageMenuItem builds the manager with four arguments and then calls go().

The obvious way to do it is to rethrow from the three catch blocks when the property is on. I decide against that. The update methods are called while processInput is working through a file, so an exception thrown from updateReferenceMap is caught again by processInput's own catch and logged a second time, then again in go(). It also stops at the first fault, so an administrator with three bad files needs three runs to learn about all of them.

Instead I let each catch block and the missing-file branch note the failure and carry on exactly as before. The decision is made once, just before the commit. If the property is on and anything was noted, checkImportFailures throws an IllegalStateException, which lands in the catch block go() already has for failures that must roll back. That reuses the existing rollback path and leaves a single place that decides whether a run is good enough to commit.

I keep the notes as a count per export file rather than a list of messages. Every error is already logged with its exception at the point where it happens, so repeating the texts adds nothing, and a file with thousands of failing batches would build an enormous summary. A map from file name to count stays as small as the number of files. A plain HashMap will do, since each entry carries its own file name and the order says nothing. The update methods don't know which file they serve, so processInput stores the resolved name in a field as soon as it has it.

There is one catch that would make the option hollow if I missed it. The table is emptied with "truncate table " followed by its name, except on DB2, where a delete is used. On several databases, Oracle and MySQL among them, TRUNCATE TABLE commits implicitly and cannot be undone. A rollback after that would discard the new rows and still leave the old ones gone, which is worse than today's partial table. So when the property is on, the table has to be emptied with the delete statement on every database.

Delete is slower than truncate on a large table and writes more to the database's log. I accept that because it applies only to people who ask for the guarantee, and the guarantee can't be had without it. With the property off, the condition reduces to the DB2 check that is there now, so the statement sent is the same as today.

Take a delivery stage prod with CDS cds1 whose export file, with a name starting prod-cds1-, is absent. Today the table is emptied, the warning is logged, processInput returns and go() commits, leaving an empty reference table. With rollbackOnImportError=true the table is emptied by delete, the same warning appears, the file is noted with a count of 1, and checkImportFailures throws a message that says the import is incomplete and ends with that file's name and ": 1 error(s)." The rollback then puts the old rows back.

Now take a file in which one list of objects fails in updateReferenceMap and the same list fails again in updateSearchData. Today both errors are logged and whatever else loaded is committed. With the property on, the summary gives that file 2 error(s). The figure counts failed steps, not lost rows, and I'm content with that: it tells the reader which file to look at, and the detailed entries above it tell them why. With the property off, the counting still happens but nothing reads it, and the commit goes ahead as now.

The value itself needs a little care. A missing or blank property means off. I accept true and false in any case, with surrounding spaces trimmed. Boolean.parseBoolean alone would turn "yes" into false without a word, and an administrator would believe they were protected when they weren't. So any other value gets a warning that quotes it and names the two accepted values, and the import runs in today's mode. Ending the program over a typo in an optional setting seems too harsh.

The notes belong to one run, so go() clears them at its start. The menu item creates a new manager for each import, so this makes no difference there, but without it a second go() on the same instance would be refused because of errors from the first.

What go() presents to its caller doesn't change. It returns nothing, and the new exception is raised inside its try block, so it is logged there and doesn't reach the menu item. The comment above the commit and the one on the missing file both say the run still commits, which is only true with the property off, so they need rewording. The note in the processInput catch that batched updates stay in the transaction remains true, since the whole transaction is what gets rolled back.

A test should fill the reference table, run an import whose file is missing with the property on, and find the original rows still there. The same run with the property absent should leave the table empty. A third case should have a failing batch followed by a good one and check that nothing from either survives, and a clean import with the property on should commit as usual. A database where truncate commits implicitly is the one worth using, because that is where the switch to delete proves itself. Finally, a value such as "yes" should produce the warning and today's behaviour.

@@ -76,8 +76,25 @@
 	private static final String FILE_SEPERATOR = "-";
 	private static final String MANAGEMENT_STAGE_NAME = "mgmt";
 	private static final String MANIFEST_DIR_PATH = "manifestDir";
+	/**
+	 * Optional property, "true" or "false". When true, a run in which any export file is missing
+	 * or fails is rolled back as a whole instead of being committed with gaps. Defaults to false.
+	 */
+	private static final String ROLLBACK_ON_IMPORT_ERROR = "rollbackOnImportError";
 
 	private static ContextLogger logger = ConsoleLoggerFactory.getConsoleAppenderLogger(ImportManager.class.getName());
+
+	/** Holds the value of the rollbackOnImportError property **/
+	private boolean rollbackOnImportError = false;
+
+	/**
+	 * Number of errors in the current run, keyed by export file name. Files without errors have
+	 * no entry.
+	 */
+	private Map<String, Integer> importFailures = new HashMap<String, Integer>();
+
+	/** The export file processInput is working on, errors are counted against it **/
+	private String currentExportFile;
 
 	/** Connection to the Stage Database **/
 	private Connection connection = null;
@@ -166,6 +183,67 @@
 			// looked up relative to the working directory.
 			this.manifestDirPath = manDirPath;
 		}
+		rollbackOnImportError = readRollbackOnImportError(props);
+	}
+
+	/**
+	 * Reads the rollbackOnImportError property. A missing or blank value means
+	 * false. Any value other than true or false is reported and also means false.
+	 * 
+	 * @param props
+	 *            - the properties of this application
+	 * @return true if a run with errors has to be rolled back
+	 */
+	private boolean readRollbackOnImportError(Properties props)
+	{
+		String value = props.getProperty(ROLLBACK_ON_IMPORT_ERROR);
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		value = value.trim();
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			// A typo must not look like an active setting.
+			logger.warn("Ignoring the value '" + value + "' of the property " + ROLLBACK_ON_IMPORT_ERROR
+					+ ", expected true or false.");
+			return false;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Counts one error against the export file that is being processed. The error
+	 * itself is logged by the caller.
+	 */
+	private void recordImportFailure()
+	{
+		Integer count = importFailures.get(currentExportFile);
+		importFailures.put(currentExportFile, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * <p>
+	 * Refuses an incomplete import if rollbackOnImportError is set. Does nothing if
+	 * the property is not set or if the run had no errors.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             naming each export file that had errors, with their number
+	 */
+	private void checkImportFailures()
+	{
+		if (!rollbackOnImportError || importFailures.isEmpty())
+		{
+			return;
+		}
+		StringBuilder summary = new StringBuilder("The import is incomplete and will not be committed.");
+		for (Map.Entry<String, Integer> failure : importFailures.entrySet())
+		{
+			summary.append(" ").append(failure.getKey());
+			summary.append(": ").append(failure.getValue()).append(" error(s).");
+		}
+		throw new IllegalStateException(summary.toString());
 	}
 
 	/**
@@ -207,6 +285,8 @@
 	public void go()
 	{
 		long t1 = System.currentTimeMillis();
+		// Errors of an earlier run on this instance must not count against this one.
+		importFailures.clear();
 		try
 		{
 			initializeDBSettings();
@@ -257,9 +337,11 @@
 				executionMode = ExecutionModeEnum.DELIVERY_STAGE_IMPORT;
 				processStageSpecificTasks(this.stageName, this.cdsName);
 			}
-			// One commit covers the truncate and every batch. processInput and the update methods
-			// log their own errors without rethrowing, so only failures outside them reach the
-			// rollback below.
+			// One commit covers the emptied table and every batch. processInput and the update
+			// methods log and count their own errors without rethrowing. If rollbackOnImportError
+			// is set, the check turns those errors into the rollback below; otherwise whatever did
+			// load is committed.
+			checkImportFailures();
 			connection.commit();
 		}
 		catch (Exception e)
@@ -402,14 +484,17 @@
 		{
 			String fileName = stageName + FILE_SEPERATOR + cdsName + FILE_SEPERATOR + DEFAULT_REF_MAP_EXPORT_FILE_NAME;
 			fileName = manifestDirPath == null ? fileName : manifestDirPath + File.separator + fileName;
+			currentExportFile = fileName;
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("Reading file  " + fileName);
 			}
 			File file = new File(fileName);
-			// A missing file only warns; go() goes on with the next CDS and still commits.
+			// A missing file warns and go() goes on with the next CDS. It counts as an error, so
+			// go() still commits only if rollbackOnImportError is not set.
 			if (!file.exists())
 			{
+				recordImportFailure();
 				MsgObject msgObj = DBMigrateToolMsg.getMsgObject("14", fileName);
 				logger.warn("*******************************************************************************");
 				logger.warn("WARNING: " + msgObj.localize());
@@ -465,6 +550,7 @@
 			// A failing file is logged and skipped; updates already batched from it stay in the
 			// transaction.
 			logger.error("Error while importing the references:processInput(). ", ex);
+			recordImportFailure();
 		}
 		finally
 		{
@@ -529,6 +615,7 @@
 		catch (Exception ex)
 		{
 			logger.error("Error while updating the search data.", ex);
+			recordImportFailure();
 		}
 		finally
 		{
@@ -620,6 +707,7 @@
 		catch (Exception ex)
 		{
 			logger.error("Error while updating the reference map data.", ex);
+			recordImportFailure();
 		}
 		finally
 		{
@@ -662,7 +750,9 @@
 		}
 		String query = "truncate table " + tableName;
 		// On DB2 a DELETE is used instead of TRUNCATE TABLE; both leave the table empty.
-		if (dbType.equalsIgnoreCase("DB2"))
+		// With rollbackOnImportError a DELETE is used on every database, because several of them
+		// commit a TRUNCATE TABLE implicitly and a rollback could not bring the old rows back.
+		if (rollbackOnImportError || dbType.equalsIgnoreCase("DB2"))
 		{
 			query = "delete from " + tableName;
 		}
